Each table migration has one log message that is only a prefix. It ends in " : " and says nothing after it, so a log line such as "Core_DatabaseMigrationHelper migrateBatchDataTable() : " names the table but not what went wrong.

Let whoever creates one of these messages hand over the exception that was caught. The prefix-only messages should then finish with that exception and its causes, on one line. Creating a message without an exception must keep working and give exactly today's text. The other messages stay as they are. This makes a failed migration diagnosable from the message itself.

The header comment describes the design: an instance holds one index, the index alone decides the result, and the text is returned only when invoke() runs. Most tables get a will-migrate message, a completed message and a bare prefix. The first two are full statements, while the bare prefix is not. Index 6 returns "Core_DatabaseMigrationHelper migrateBatchDataTable() : " and stops there, and indexes 2, 9 and 12 and the else branch do the same for their own tables.

The cause is that the object has nothing more to say. Its constructor takes target and index, and the header states that target never changes the text. Even a caller that holds an exception has no way to get it into the message. The bare prefix is probably what gets logged when a migration throws, and the exception may be passed to the logger separately. I still have to check that at the call sites, but the message on its own is unfinished either way.

I considered writing a fixed phrase such as "migration failed" after each prefix. That would change the text for everyone, it would rest on my guess about when these indexes are used, and it would still not say why anything failed. The reason is only known where the message is created, so it has to come in through the constructor. I therefore add a third constructor property, failure, of type Throwable?, with null as its default.

A Throwable serves better here than a ready-made detail string. The class exists so that text is produced only when invoke() runs, and a string argument would push formatting back to the caller, who would pay for it even if the message is never logged. With a Throwable the caller passes a reference and the formatting happens inside invoke(). It also means that all five tables describe a failure in the same way. The price is that the message object keeps the exception reachable for as long as the object itself lives, which I accept for a log message.

Existing construction has to stay valid. In Kotlin source the default value covers a call with two arguments. A default alone would leave only the longer constructor and a synthetic one in the bytecode, though, so already compiled code or Java code that uses the two-argument constructor would break. Marking the constructor with @JvmOverloads keeps the two-argument form as a real constructor. Nothing else about the declaration has to move: target and index keep their names, types and order.

The five prefix-only branches hand their literal to one private function, withFailure. It walks from failure along cause with generateSequence and joins the entries with ", caused by ", using the literal as the prefix of the joined string. When failure is null, generateSequence yields an empty sequence, and joinToString then returns just the prefix. The case without an exception therefore needs no separate check, and it gives the same characters as today, including the trailing space.

Take index 6 with an IllegalStateException whose message is "copy failed" and whose cause is an IOException with the message "disk full". Today the exception cannot be passed at all, and the result is "Core_DatabaseMigrationHelper migrateBatchDataTable() : ". With the new lines the result is "Core_DatabaseMigrationHelper migrateBatchDataTable() : java.lang.IllegalStateException: copy failed, caused by java.io.IOException: disk full". Index 6 without an exception still returns the bare prefix.

A cause chain has no guaranteed end. Two exceptions can name each other as cause, and an unbounded walk would then never finish inside a logging call. The join is limited to five entries through MAX_LISTED_FAILURES. When a sixth entry exists, joinToString stops there and writes "..." in its place, so the reader can tell that the chain goes on. Five is a judgement: it leaves room for a few layers of wrapping and still keeps the line readable.

Exception messages need some care as well. A message may be null, and then only the class name appears, without a dangling colon. A message may also span several lines, which would split one log entry into pieces, so I trim its lines, drop the empty ones and join the rest with a single space. "bad row\n  id 7" becomes "bad row id 7". An exception built only from its cause takes the cause's description as its own message, so that description appears twice. I leave this alone, because removing the repetition means comparing strings and could hide a real message.

The else branch deserves attention because it is a catch-all. Its comment says that 15, 99 and -1 all give the key store prefix. I keep that behaviour, and the branch now also appends a failure if there is one. An unexpected index with an exception therefore still mentions the key store, but at least the exception is not lost. Giving unknown indexes their own text would be a different decision, and it would change a result that the comment documents on purpose.

Several comments become wrong and have to follow the code. The header can no longer claim that the index alone decides the result. The comment in branch 2 says that no detail text comes after the prefix, which now holds only without a failure, and the comment in the else branch needs the same qualification. I also state in the header that the complete messages ignore a failure, so that nobody expects one to show up after "migration completed". The class comment explains the new property where a caller will look for it.

Tests should first pin the old contract: indexes 2, 6, 9, 12, 15, 99 and -1, built with two arguments, return exactly their prefixes. After that, each of the five branches needs a case with an exception, so that no table is forgotten. Further cases should cover a null message, a message with line breaks, two exceptions that cause each other, and chains of exactly five and of six entries, where only the six-entry chain ends in "...". One last case should pass an exception together with index 5 and expect the completed text without any addition.

@@ -1,9 +1,10 @@
 /*
  * Supplies log text for the migrations of the attribute cache, batch data, data point, device
  * attribute and key store tables. Each instance holds one index, fixed at construction, and the
- * text is returned only when invoke() runs. The index alone decides the result, and target never
- * changes the returned text. Most tables have three messages: will-migrate, completed, and a bare
- * prefix. The attribute cache group has a fourth, closing-cursor message.
+ * text is returned only when invoke() runs. The index selects the message, and target never changes
+ * the returned text. Most tables have three messages: will-migrate, completed, and a bare prefix.
+ * The attribute cache group has a fourth, closing-cursor message. An optional failure is described
+ * after the bare prefix, and the other messages ignore it.
  */
 package core.diagnostics
 
@@ -13,10 +14,14 @@
 /**
  * A zero-argument function object. invoke() takes no arguments, so the index must be fixed at
  * construction, and it is read again on every call.
+ *
+ * The failure is fixed at construction too, but it is turned into text only by invoke(). Leaving it
+ * out, or passing null, gives the bare prefix with nothing after it.
  */
-class MigrationLogMessage(
+class MigrationLogMessage @JvmOverloads constructor(
     val target: I0_2,
-    val index: Int
+    val index: Int,
+    val failure: Throwable? = null
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         // Indexes 0 to 3 belong to the attribute cache migration, 4 to 6 to batch data, 7 to 9 to
@@ -34,9 +39,9 @@
 
             2 -> {
                 target.javaClass
-                // The returned string is exactly this prefix, ending in " : " with no detail text
-                // after it.
-                return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : "
+                // Without a failure the returned string is exactly this prefix, ending in " : " with
+                // no detail text after it.
+                return withFailure("Core_DatabaseMigrationHelper migrateAttributeCacheTable() : ")
             }
 
             3 -> {
@@ -56,7 +61,7 @@
 
             6 -> {
                 target.javaClass
-                return "Core_DatabaseMigrationHelper migrateBatchDataTable() : "
+                return withFailure("Core_DatabaseMigrationHelper migrateBatchDataTable() : ")
             }
 
             7 -> {
@@ -71,7 +76,7 @@
 
             9 -> {
                 target.javaClass
-                return "Core_DatabaseMigrationHelper migrateDataPointsTable() : "
+                return withFailure("Core_DatabaseMigrationHelper migrateDataPointsTable() : ")
             }
 
             10 -> {
@@ -86,7 +91,7 @@
 
             12 -> {
                 target.javaClass
-                return "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : "
+                return withFailure("Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : ")
             }
 
             13 -> {
@@ -101,10 +106,39 @@
 
             else -> {
                 // Catches 15 and every other unmatched index. For example, 99 and -1 both return
-                // the bare key store prefix.
+                // the bare key store prefix, followed by the failure if there is one.
                 target.javaClass
-                return "Core_DatabaseMigrationHelper migrateKeyStoreTable() : "
+                return withFailure("Core_DatabaseMigrationHelper migrateKeyStoreTable() : ")
             }
         }
     }
+
+    /**
+     * Completes a bare prefix with the failure and its causes, outermost first, on a single line.
+     * Without a failure the sequence is empty and the prefix is returned as it is.
+     */
+    private fun withFailure(prefix: String): String {
+        return generateSequence(failure) { it.cause }.joinToString(
+            separator = ", caused by ",
+            prefix = prefix,
+            // A cause chain can loop back on itself, so the walk has to stop somewhere.
+            limit = MAX_LISTED_FAILURES
+        ) { describe(it) }
+    }
+
+    /** Class name and message of one failure, or the class name alone when there is no message. */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.name
+        // Line breaks in the message would split the log entry, so its lines are joined.
+        val message = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (message.isEmpty()) name else "$name: $message"
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 5
+    }
 }
